When an onboarding plan row's layout lacks several of the views it needs, binding fails with a message that names only the first missing view. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, in the same order as today. A row missing just one view should keep exactly today's message. Successful binding, the exception type and the root-type requirement should not change, because both plan rows on the onboarding screen depend on them.

Today bind looks up the five required children in a labelled block: planIcon, titleText, priceText, subPriceText and checkMark, in that order. Before each lookup the id is stored in id. On the first null lookup the code breaks out of the block, and the code after it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so their state is unknown when the message is built.

That is the whole cause of the gap. The early break is fine for the success path, but the message can only ever hold one name. A row layout that has lost, for example, both planIcon and priceText reports only planIcon. The priceText problem surfaces only on the next attempt.

One option is to rewrite bind so that all five lookups always run and the missing ones are collected as they go. That means tearing out the labelled block, re-indenting every lookup and moving the cast comment. Most of the method would change for a problem that lives only in the failure path. I would rather keep the block exactly as it is, since a successful bind does the same five lookups and returns the same binding. I will put the new work after the block, where the code already knows that something is missing and knows which id was first. From that id onward, the remaining required ids are checked once more, and each one that is also missing is added to the message.

To walk "the ids after the first missing one", I need the lookup order as data. So I add a private static final int array holding the five ResourceIds in the same order the block uses. The failure path walks this array. It skips entries until it reaches the id that broke out, which has already been resolved to a name, and then looks up each later id with ViewBindings.findChildViewById into a plain View. The generic return type infers to View there, so no cast is needed. Entries before the first missing id were found by the block, so they are not looked up again. The five resource ids are distinct, so matching on the id value finds the right position.

The message keeps its exact form when only one view is missing. The StringBuilder starts with the name of id, a count starts at one, and if the count is still one the same "Missing required view with ID: " prefix is used. For more than one missing view the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it still does.

Two examples. If the layout lacks only checkMark, the block breaks at the last lookup and the array walk finds nothing after checkMark. The count stays one and the message is "Missing required view with ID: " plus the full name of checkMark, identical to today. If the layout lacks planIcon and priceText, the block breaks at planIcon, where today's code would throw with planIcon's name alone. The new code goes on to check titleText (found), priceText (missing), subPriceText (found) and checkMark (found). The count becomes two and the message is "Missing required views with IDs: " followed by planIcon's full name, ", " and priceText's full name.

Edge cases: getResourceName still throws Resources.NotFoundException for an unknown id. The first missing id is still resolved first, as today, and a later missing id can now also raise it. The existing comment on getResourceName stays next to the new calls. A root that is not a LinearLayout behaves as before. The cast is reached only when all five children are found, so a wrong root type with missing children still gets the missing-view message, and a wrong root type with all children present still gets the ClassCastException the in-block comment describes. The success path allocates nothing new. The array is built once per class.

Besides the failure path, the file header has to change, because it says bind throws on the first missing view, naming its resource. That stops being the whole truth. The comment inside bind about id holding the missing view's id stays accurate, but it should say "first", since that is now the distinction that matters. OnboardingBinding calls bind on firstItem and secondItem and uses the returned bindings. Neither call site changes, because success behaves the same and failures throw the same type.

A test should pin down both message forms. It should check that a root missing only checkMark yields exactly the old single-ID text, and that a root missing planIcon and priceText names both, in that order, with the plural prefix. It should check that a root missing only planIcon names nothing else even though later children are looked up. It should check that a complete row under a non-LinearLayout root still throws ClassCastException. A further check that keeps the array order aligned with the block's lookup order would catch the two drifting apart if a child is added later.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one onboarding plan row to typed fields by looking each required child up by
- * id under the given root. bind checks the children in a fixed order and throws on the first one
- * missing, naming its resource. The root itself must be a LinearLayout.
+ * id under the given root. bind checks the children in a fixed order and stops at the first one
+ * missing; it then throws naming that resource together with every later required child that is
+ * also missing. The root itself must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
     public final AppCompatTextView subPriceText;
     public final AppCompatImageView checkMark;
 
+    // The required children in the order bind looks them up; the failure path walks this to name
+    // every missing child, so it must stay in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.planIcon,
+            ResourceIds.titleText,
+            ResourceIds.priceText,
+            ResourceIds.subPriceText,
+            ResourceIds.checkMark,
+    };
+
     private OnboardingItemBinding(LinearLayout rootLayout, AppCompatImageView planIcon,
             AppCompatTextView titleText, AppCompatTextView priceText,
             AppCompatTextView subPriceText, AppCompatImageView checkMark) {
@@ -46,8 +57,8 @@
     public static OnboardingItemBinding bind(View view) {
         int id;
         // In this labelled block, each lookup stores its id first, so a break leaves id holding
-        // the missing view's id for the message below. Only reaching the end of the block returns
-        // a binding.
+        // the first missing view's id for the message below. Only reaching the end of the block
+        // returns a binding.
         missingId: {
             id = ResourceIds.planIcon;
             // findChildViewById searches below view and returns null when no child has the id.
@@ -81,7 +92,28 @@
         }
         // getResourceName gives the full package:type/name form of the id; it throws
         // Resources.NotFoundException for an id it does not know.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        // The lookups after the first missing one never ran; check them now so the message names
+        // every missing child, in lookup order, instead of only the first.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
